The passage card's button, speed control and reported status can disagree with what the card is really doing. After a recording fails or is cancelled, the speed control stays disabled until a later attempt succeeds. A playback error leaves the status reporting audio as playing. Audio still loading when a recording starts is not stopped. A late stop or connection event can put the button in the wrong recording phase. Rework how the card tracks playback and recording so that these always agree after every outcome. Successful recordings, paused audio and what subclasses receive must stay as they are.

The card tracks its activity with two booleans, mIsAudioPlaying and mIsInRecordProcessing. Next to them it keeps three other things in step by hand: the type shown by multiBtn, the speedRateEnable value in mViewModel, and the calls to mStatusHelper. Every player and evaluator callback that changes one of the booleans repeats its own selection of those updates, and the selections are not the same. That repetition is the cause of the problem, because a callback that forgets one update leaves the card inconsistent and nothing else corrects it.

The clearest case is speedRateEnable. startRecording sets it to false, and only the success callback sets it back to true. Both error and cancel reset the button, clear mIsInRecordProcessing and call recordStop, but neither touches speedRateEnable. Going to the background cancels a running evaluation, so merely leaving the app during a recording is enough to lose the speed control until some later attempt succeeds.

The player has a similar gap. onPlayerStop and onPlayFinished clear the flag, reset the button and call mStatusHelper.audioStop. onError does the first two and shows a toast, but it never calls audioStop. Since audioButtonClick calls mStatusHelper.audioPlaying before the item is even requested, a content file that fails to load leaves the helper believing that audio is playing.

The booleans also cannot express the phases between the clear ones. Between the click that requests an item and onPlayerReady, mIsAudioPlaying is still false. resetPlayStatus only stops the player when isAudioPlaying returns true, so a recording started in that interval does not stop the pending item, and the item can start sounding over the learner's voice. In the same way, mIsInRecordProcessing is true for starting, recording and evaluating alike, so no callback can tell which of the three it has interrupted.

I could add the missing line to each callback, which would repair the speed control and the playback error. It would not help with loading audio or late events, since those need phases that the flags do not hold, and it would keep the repeated updates that caused the gaps. I prefer to make the phase explicit and let one function per activity apply everything that belongs to it.

I use two enums, AudioState and RecordState, instead of a single one for the whole card. Paused audio is the reason: today a paused item survives a recording, because resetPlayStatus leaves it alone. A single state would have to forget the pause as soon as recording begins. With separate states, PAUSED simply stays in mAudioState while mRecordState goes through its own phases.

moveAudioTo stores the new value and then updates the button and mStatusHelper. IDLE resets the audio type and calls audioStop, PLAYING shows type 2, and PAUSED shows type 3. LOADING only calls audioPlaying and leaves the button alone, which is exactly what a play click does now before the player reports back. Routing onError through IDLE gives it the missing audioStop, and its toast stays.

moveRecordTo derives the speed control from the state itself: it is enabled when the state is IDLE and disabled otherwise. Take a recording that ends in error. Under the present lines, speedRateEnable goes to false at the start and is still false after the callback, although mIsInRecordProcessing is false again. Under the new lines, the error callback moves to RecordState.IDLE, so speedRateEnable becomes true and recordStop follows. The cancel callback gets the same result.

The success path needs care, because it does not call resetRecordType today while error and cancel do. I keep that difference by leaving the two resets in their callbacks and not placing one in moveRecordTo. I also keep handleEvaluatedResult ahead of the move to IDLE, so a subclass that checks isRecording while handling the result still gets true. HwSuPassageFragment, SuPassageFragment and TBPinyinPassageFragment all override handleEvaluatedResult, so this order matters.

stopRecording is reached from both the record timer and the stop click. At present it always sets type 19 and calls recordEvaluating, even when no recording is left. If an evaluation fails first and the timer then runs out, the button goes from its reset type to 19, and no evaluation is running that would move it on. I let stopRecording act only in STARTING or RECORDING, so in this example it returns at once and the button stays reset. Stopping before the evaluator is connected still works, because STARTING is accepted.

The connected callback has the opposite problem. If the learner stops early, the button shows 19, and a connection that arrives afterwards puts it back to 18 as if recording had resumed. With the new condition, connected only moves the card to RECORDING from STARTING, so type 19 stays. A connection that arrives after a cancel is ignored for the same reason.

For audio that is still loading, resetPlayStatus also calls mAudioPlayer.stop(true) when mAudioState is LOADING. The same call is already used for playing audio. It probably discards a pending item too, but that should be checked on a device with a slow source. If the player sends no stop event in that case, mAudioState stays at LOADING, which is harmless: isAudioPlaying returns false, and the next play click sets LOADING again anyway.

isAudioPlaying and isRecording keep their names, their protected open visibility and their Boolean results. Audio counts as playing only in PLAYING, so the loading interval still answers false as it does today. Recording covers every RecordState except IDLE, the same span that mIsInRecordProcessing covers now. Subclasses that call or override these functions should therefore need no change. The comments that mention the old flags or a wait for a successful result have to be reworded as well.

Tests should drive the two callback objects with a fake player and a fake evaluator. They should pin that speedRateEnable is true after success, error and cancel alike, and that a player error ends with audioStop. A recording started during LOADING should call stop(true), and one started during PAUSED should not. A stop after an error should leave the evaluator untouched, and a connection after a stop should leave the button at 19. One more case should check that isRecording is still true inside handleEvaluatedResult.

@@ -3,7 +3,8 @@
  * translation, plays the passage audio at an adjustable speed, and records the learner for speech
  * evaluation. Clicks on the combined button go to audioButtonClick or recordButtonClick, which
  * drive the EAudioUserManager player or the SWEvaluateManager evaluator. Their callbacks then
- * update the playing and recording flags, the button state and mStatusHelper. setNewInstance must
+ * report the new phase to moveAudioTo or moveRecordTo, which keep the button, the speed control
+ * and mStatusHelper in line with AudioState and RecordState. setNewInstance must
  * run after onCreateView has inflated mBinding. Subclasses get results through
  * handleEvaluatedResult and the first start of activity through processingStatus.
  */
@@ -53,12 +54,14 @@
     /**
      * 音频播放状态
      */
-    private var mIsAudioPlaying = false
-
-    /**
-     * 录音评测中
-     */
-    private var mIsInRecordProcessing = false
+    // Written only by moveAudioTo.
+    private var mAudioState = AudioState.IDLE
+
+    /**
+     * 录音评测状态
+     */
+    // Written only by moveRecordTo.
+    private var mRecordState = RecordState.IDLE
 
     /**
      * 录音时长
@@ -218,13 +221,13 @@
      */
     private fun audioButtonClick(type: Int) {
         // Audio clicks are dropped while a recording or evaluation runs.
-        if (mIsInRecordProcessing) return
+        if (mRecordState != RecordState.IDLE) return
 
         when (type) {
             // Type 1 plays the content audio from the start, 2 pauses and 3 resumes; the player
             // callbacks then set the button to 2 or 3 to match.
             1 -> {
-                mStatusHelper.audioPlaying()
+                moveAudioTo(AudioState.LOADING)
                 val path = mCurrentData.contentAudioPath
                 val uri = Uri.parse(path)
                 AudioItem(path, uri, 2).let { item ->
@@ -291,8 +294,11 @@
      * 重置播放的状态
      */
     private fun resetPlayStatus() {
-        // Only stops when the player reported playing, so a paused item is left as it is.
-        if (isAudioPlaying()) mAudioPlayer.stop(true)
+        // An item that is still loading is stopped too, otherwise it could start sounding during
+        // the recording. A paused item is left as it is and can be resumed afterwards.
+        if (isAudioPlaying() || mAudioState == AudioState.LOADING) {
+            mAudioPlayer.stop(true)
+        }
     }
 
     /**
@@ -300,12 +306,10 @@
      */
     private fun startRecording() {
         // Playback is stopped first so audio does not overlap the recording, and speed changes are
-        // disabled until a successful result.
+        // disabled until the attempt is over, whatever its outcome.
         resetPlayStatus()
         checkIfInProcessing()
-        mViewModel.speedRateEnable.set(false)
-        mIsInRecordProcessing = true
-        mStatusHelper.recording()
+        moveRecordTo(RecordState.STARTING)
 
         val evaluateParams = generateEvaluateParams()
         mNewEvaluator.start(evaluateParams, requireActivity(), object : SimpleResultCallback {
@@ -319,32 +323,31 @@
             }
 
             override fun connected() {
-                mBinding.multiBtn.apply {
-                    setCurrentRecordType(18)
+                // The connection can come up after the learner has already stopped or cancelled;
+                // the button must not go back to recording then.
+                if (mRecordState == RecordState.STARTING) {
+                    moveRecordTo(RecordState.RECORDING)
                 }
             }
 
             override fun error(error: String) {
                 toast(R.string.bus_evaluate_error)
                 mBinding.multiBtn.resetRecordType()
-                mIsInRecordProcessing = false
-                mStatusHelper.recordStop()
+                moveRecordTo(RecordState.IDLE)
             }
 
             override fun success(result: ChineseEvaluateResultEntity) {
                 // The title marker inserted by compatXml is turned back into the placeholder
                 // before the subclass sees the text.
                 result.renderedUploadText = result.renderedUploadText.revertXml()
+                // isRecording is still true while the subclass handles the result.
                 handleEvaluatedResult(result, mRecordDuration)
-                mIsInRecordProcessing = false
-                mViewModel.speedRateEnable.set(true)
-                mStatusHelper.recordStop()
+                moveRecordTo(RecordState.IDLE)
             }
 
             override fun cancel() {
                 mBinding.multiBtn.resetRecordType()
-                mIsInRecordProcessing = false
-                mStatusHelper.recordStop()
+                moveRecordTo(RecordState.IDLE)
             }
 
             // Only the duration is kept; the file path is ignored here.
@@ -358,13 +361,13 @@
      * 停止录音
      */
     private fun stopRecording() {
-        // After stop, the evaluator answers with success or error, and both of these clear
-        // mIsInRecordProcessing.
-        mBinding.multiBtn.apply {
-            setCurrentRecordType(19)
-        }
-        mStatusHelper.recordEvaluating()
-
+        // The record timer and the stop click both end up here, possibly after the recording has
+        // already been stopped, cancelled or has failed. There is nothing left to stop then.
+        if (mRecordState != RecordState.STARTING && mRecordState != RecordState.RECORDING) return
+
+        // After stop, the evaluator answers with success or error, and both of these move the
+        // record state back to IDLE.
+        moveRecordTo(RecordState.EVALUATING)
         mNewEvaluator.stop()
     }
 
@@ -422,6 +425,96 @@
     }
 
     /**
+     * 音频播放的各个阶段
+     */
+    private enum class AudioState {
+        /**
+         * Nothing to hear: no item yet, or the last one finished, was stopped or failed.
+         */
+        IDLE,
+
+        /**
+         * An item has been requested and the player has not reported ready yet.
+         */
+        LOADING,
+
+        PLAYING,
+
+        /**
+         * The item can be resumed, even when a recording was made in between.
+         */
+        PAUSED
+    }
+
+    /**
+     * 录音评测的各个阶段
+     */
+    private enum class RecordState {
+        IDLE,
+
+        /**
+         * The evaluator has been asked to start and is not connected yet.
+         */
+        STARTING,
+
+        RECORDING,
+
+        /**
+         * The recording has been stopped and its result is awaited.
+         */
+        EVALUATING
+    }
+
+    /**
+     * 切换音频状态，并同步按钮和mStatusHelper
+     */
+    private fun moveAudioTo(state: AudioState) {
+        mAudioState = state
+        when (state) {
+            AudioState.IDLE -> {
+                mBinding.multiBtn.resetAudioType()
+                mStatusHelper.audioStop()
+            }
+
+            // The button changes only once the player is ready.
+            AudioState.LOADING -> mStatusHelper.audioPlaying()
+
+            AudioState.PLAYING -> {
+                mBinding.multiBtn.setCurrentAudioType(2)
+                mStatusHelper.audioPlaying()
+            }
+
+            AudioState.PAUSED -> {
+                mBinding.multiBtn.setCurrentAudioType(3)
+                mStatusHelper.audioPaused()
+            }
+        }
+    }
+
+    /**
+     * 切换录音评测状态，并同步按钮、变速开关和mStatusHelper
+     */
+    private fun moveRecordTo(state: RecordState) {
+        mRecordState = state
+        // The speed can be changed exactly when no recording or evaluation runs.
+        mViewModel.speedRateEnable.set(state == RecordState.IDLE)
+        when (state) {
+            // Only error and cancel reset the button, so they do it themselves.
+            RecordState.IDLE -> mStatusHelper.recordStop()
+
+            // recordButtonClick has already put the button on type 20.
+            RecordState.STARTING -> mStatusHelper.recording()
+
+            RecordState.RECORDING -> mBinding.multiBtn.setCurrentRecordType(18)
+
+            RecordState.EVALUATING -> {
+                mBinding.multiBtn.setCurrentRecordType(19)
+                mStatusHelper.recordEvaluating()
+            }
+        }
+    }
+
+    /**
      * 设置数据
      */
     protected fun setNewInstance(data: CommonPinyinPassageCardEntityWrapper) {
@@ -462,12 +555,12 @@
     /**
      * 获取当前音频是否处于播放状态
      */
-    protected open fun isAudioPlaying() = mIsAudioPlaying
+    protected open fun isAudioPlaying() = mAudioState == AudioState.PLAYING
 
     /**
      * 返回当前是否处于录音评测中
      */
-    protected open fun isRecording() = mIsInRecordProcessing
+    protected open fun isRecording() = mRecordState != RecordState.IDLE
 
     /**
      * 返回键拦截
@@ -540,7 +633,7 @@
 
     /**
      * Going to the background pauses audio and cancels any running evaluation; the cancel callback
-     * then resets the button and the flag.
+     * then resets the button and moves the record state back to IDLE.
      */
     override fun backToBackground() {
         pausePlay()
@@ -548,26 +641,20 @@
     }
 
     /**
-     * Keeps mIsAudioPlaying, the button's audio state and mStatusHelper in step with the player's
-     * events.
+     * Translates the player's events into AudioState values; moveAudioTo does the rest.
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         override fun onError(errorMsg: String) {
-            mIsAudioPlaying = false
-            mBinding.multiBtn.resetAudioType()
+            moveAudioTo(AudioState.IDLE)
             toast(R.string.bus_audio_error)
         }
 
         override fun onPlayerStop() {
-            mIsAudioPlaying = false
-            mBinding.multiBtn.resetAudioType()
-            mStatusHelper.audioStop()
+            moveAudioTo(AudioState.IDLE)
         }
 
         override fun onPlayerReady() {
-            mIsAudioPlaying = true
-            mBinding.multiBtn.setCurrentAudioType(2)
-            mStatusHelper.audioPlaying()
+            moveAudioTo(AudioState.PLAYING)
         }
 
         override fun onProgress(percent: Double) {
@@ -575,21 +662,15 @@
         }
 
         override fun onPlayFinished() {
-            mIsAudioPlaying = false
-            mBinding.multiBtn.resetAudioType()
-            mStatusHelper.audioStop()
+            moveAudioTo(AudioState.IDLE)
         }
 
         override fun onPlayerPause() {
-            mIsAudioPlaying = false
-            mBinding.multiBtn.setCurrentAudioType(3)
-            mStatusHelper.audioPaused()
+            moveAudioTo(AudioState.PAUSED)
         }
 
         override fun onPlayerResume() {
-            mIsAudioPlaying = true
-            mBinding.multiBtn.setCurrentAudioType(2)
-            mStatusHelper.audioPlaying()
+            moveAudioTo(AudioState.PLAYING)
         }
 
     }
